When the main commission is stepped, the payment screen's commission line shows the "no commission" text. That is false: the customer is charged, and the rate just depends on the amount. The line should describe the steps instead, in their order, and show each distinct rate once, including any free (0%) step. The no-commission text should appear only when every step really is free. Flat commissions, service commissions and the labels used for them must look exactly as they do today. The screens that show this line should need no changes.

Today `renderCommission` has two paths. If a service commission is present and has no steps, it wraps that commission's percent and fixed values in a `CommissionStep` starting at `new Sum(0)` and formats it with `formatStep`. Otherwise it does the same with the main commission, with one exception: when `commission.getSteps()` is non-null and non-empty it appends `noComm` and never looks at the steps. The comment there explains why. The rate depends on the amount, so no single value fits. But the fallback it picks is the text keyed `Screen.std.sum.nocomm` (or the BANKCARD variant), which tells the payer there is no commission. For a stepped tariff that is the opposite of the truth.

The root cause is that the method only knows how to describe one step, the synthetic first step built from the commission's own percent and fixed value. The real steps already exist in the `TreeSet<CommissionStep>` held in `steps`. `formatStep` already turns any step into text, including its min and max limits through `getMinMaxText`. So nothing new is needed to describe a step; the stepped branch just never uses this.

I want the stepped branch to go over the steps in set order, format each one, and drop repeated texts so identical rates are not listed twice. A free step still appears as "0%", so the reader sees that the commission falls to nothing somewhere. The parts are joined with " / ". If every step is free, the result is null, and the caller shows the no-commission text as it does today. When all steps format to the same text, the line looks exactly like a flat commission with that rate. That is the honest description.

I consider adding the amount threshold of each step, such as "from 1000: 2%". The only thing I can rely on about a step is its constructor taking a starting `Sum`, its percent and fixed values, and `getMin`/`getMax`. I have no getter for the starting sum that I am sure of, and I would need a new bundle key for the "from" wording. A new key risks a missing-resource text on every skin. Listing the distinct rates uses only calls the file already makes and the existing `Screen.std.sum.commval` label. The line also stays short, which is the point of this renderer.

The set is a `TreeSet`, so it is probably ordered by the sum each step starts at, and iterating it gives the rates in increasing-amount order. A `LinkedHashSet<String>` keeps that first-seen order while dropping duplicates. That needs one new import, `java.util.LinkedHashSet`.

Free steps need care. `formatStep` returns null exactly when its text is the bare "0%". A step with a zero rate but a min or max suffix is returned as text, as the comment in `formatStep` says. So in the new helper, null means "this step is the literal 0% text", and I can put that literal back for display. To keep the two places from drifting apart, I pull "0%" into a constant used both by the null check in `formatStep` and by the helper. The separator gets a constant too. A boolean tracks whether any step was non-null. Without it, a tariff of only free steps would come out as "Commission: 0%" instead of the no-commission text, which would change what such tariffs show today.

The three places that turn a text or null into the final line (service flat, main flat, main stepped) all do the same thing: the `Screen.std.sum.commval` message, then ": ", then the text, or `noComm` when the text is null. Writing that a third time would be noise, so I put it in one small static helper and have all three paths return through it. The output string is built from the same message, the same ": " and the same `res`, so flat commissions render character for character as before. The service-commission branch keeps its priority and its comment. A service commission with null or empty steps is still shown even when the main commission has steps.

I keep the main flat step being built before the branch, as now. Its construction has no side effects beyond creating the object, and leaving it there keeps the shape of the method familiar. `MessageBundles.setLocale(locale)` still runs first, and the `noComm` choice based on `src` is untouched. The header comment says the chosen commission has its percent and fixed values wrapped in a step that starts at a zero sum, and the inline comment says the no-commission text is shown when the main commission has steps. I rewrite both, since they would otherwise be false. I also reword the remark next to the "0%" check in `formatStep` to mention how stepped descriptions use it.

Take a main commission with two steps: the first formats to null (a plain 0%), and the second to P% + S, where P is whatever `formatAmount` makes of its percent and S is what `TextFormatter.formatSum` makes of its fixed part. Say there is no service commission. Today the result is just the no-commission text. With the new lines the helper collects "0%" and then "P% + S". Because the second step is charged, it returns "0% / P% + S", and the line becomes the commval message, ": ", and that text.

Now take a stepped commission where both steps carry the same percent and no fixed part or limits. Both format to the same "P%", and the set keeps it once, so the line reads as a flat "P%" commission. Under the present code that tariff also showed no-commission. If every step formats to null, the helper returns null and the line is the no-commission text, same as today.

Callers go through `CommissionFormatter.getLocale()` and then `formatCommission`, which probably delegates to the overridden `renderCommission` in the base class. Nothing in `getLocale` changes, and no public or overridden signature changes. Both new helpers are private, so those calls compile and get the same value for every flat commission. Only the stepped case returns different text, and that is the requested difference.

There are some edge cases. An empty step set still goes to the flat path because of the `!steps.isEmpty()` check. A step with a zero rate but a min limit is charged text, not a free step, so on its own it yields a description rather than no-commission. That matches how `formatStep` treats such a step for flat commissions. The BANKCARD variant of the no-commission text is still the one used when all steps are free on that source.

A test should pin down these cases. First, an all-free stepped commission gives the same string as before. Second, a mixed tariff lists "0%" and the charged rate in set order, separated by " / ". Third, duplicate step texts are listed once. Fourth, a service commission without steps still wins over a stepped main commission. Fifth, flat main and service commissions produce byte-identical output to the present code, for both BANKCARD and other sources.

@@ -1,15 +1,18 @@
 /*
  * Builds the short, localized commission line for a payment screen. getLocale keeps one shared
  * instance in the inherited instance field and, on every call, points its three bundles and its
- * locale at the current MessageBundles state. renderCommission picks which commission to describe
- * and wraps its percent and fixed values in a step that starts at a zero sum. formatStep turns
- * that step into text, and getMinMaxText adds the min and max limits. A result of exactly "0%"
- * counts as no commission. renderCommission also calls MessageBundles.setLocale, so rendering
- * changes the shared locale for later lookups.
+ * locale at the current MessageBundles state. renderCommission picks which commission to describe.
+ * A flat commission has its percent and fixed values wrapped in a step that starts at a zero sum,
+ * and a stepped main commission has each of its own steps described in set order. formatStep turns
+ * a step into text, and getMinMaxText adds the min and max limits. A result of exactly "0%" counts
+ * as no commission, and a stepped commission counts as none only when every step is free.
+ * renderCommission also calls MessageBundles.setLocale, so rendering changes the shared locale for
+ * later lookups.
  */
 package ru.torteza.skin.smoke.utils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -20,6 +23,12 @@
 import ru.torteza.skin.smoke.locale.MessageBundles;
 
 public final class CommissionFormatter extends CommissionRender {
+
+    /** The text formatStep treats as no commission at all. */
+    private static final String ZERO_RATE = "0%";
+
+    /** Separates the descriptions of the steps of a stepped commission. */
+    private static final String STEP_SEPARATOR = " / ";
 
     /**
      * The instance is created only once, but its bundles and locale are set again on every call. A
@@ -62,31 +71,31 @@
                 serviceCommission.getFixedValue());
 
             res = formatStep(firstStep);
-            StringBuilder sb = new StringBuilder();
-            if (res != null) {
-                sb.append(MessageBundles.getMessage("Screen.std.sum.commval")).append(": ").append(res);
-            } else {
-                sb.append(noComm);
-            }
-            return sb.toString();
+            return labelled(res, noComm);
         }
 
-        StringBuilder sb = new StringBuilder();
         firstStep = new CommissionStep(new Sum(0),
             commission.getPercentValue(),
             commission.getFixedValue());
-        // When the main commission has steps, the rate depends on the amount, so the no-commission
-        // text is shown instead of a single value.
+        // When the main commission has steps, the rate depends on the amount, so every step is
+        // described in order. The no-commission text is shown only when all steps are free.
         if (steps != null && !steps.isEmpty()) {
-            sb.append(noComm);
+            res = renderSteps(steps);
         } else {
-            if ((res = formatStep(firstStep)) != null) {
-                sb.append(MessageBundles.getMessage("Screen.std.sum.commval")).append(": ").append(res);
-            } else {
-                sb.append(noComm);
-            }
+            res = formatStep(firstStep);
         }
-        return sb.toString();
+        return labelled(res, noComm);
+    }
+
+    /**
+     * Prefixes a described commission with its label, or returns the no-commission text when there
+     * is nothing to describe.
+     */
+    private static String labelled(String res, String noComm) {
+        if (res == null) {
+            return noComm;
+        }
+        return MessageBundles.getMessage("Screen.std.sum.commval") + ": " + res;
     }
 
     @Override
@@ -109,8 +118,8 @@
         res += getMinMaxText(step);
 
         // Only a bare "0%" becomes null. A zero rate that carries a min or max suffix is still
-        // returned as text.
-        if ("0%".equals(res)) {
+        // returned as text. Stepped descriptions show a null step as this same bare rate.
+        if (ZERO_RATE.equals(res)) {
             res = null;
         }
         return res;
@@ -134,4 +143,38 @@
 
         return res;
     }
+
+    /**
+     * Describes a stepped commission as one line. Steps are taken in the order of the set, equal
+     * descriptions are shown once, and a free step is shown as a zero rate so that the reader still
+     * sees where the commission drops to nothing. Returns null when every step is free, so the
+     * caller shows the no-commission text.
+     */
+    private String renderSteps(TreeSet<CommissionStep> steps) {
+        LinkedHashSet<String> texts = new LinkedHashSet<String>();
+        boolean charged = false;
+
+        for (CommissionStep step : steps) {
+            String text = formatStep(step);
+            if (text != null) {
+                charged = true;
+            } else {
+                text = ZERO_RATE;
+            }
+            texts.add(text);
+        }
+
+        if (!charged) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(STEP_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
